The sign-in tests only cover the happy paths of two integrations. The SMS retriever is exercised with a successful broadcast only. Nothing checks what the OTP screen does when the retriever gives up, or that its receiver goes away once the screen is destroyed. The Google account picker is only ever answered with an account, never backed out of. These are the paths users hit when an SMS is slow or they change their mind, and a regression there would pass unnoticed. Cover them, and state in the class description what is now checked.

The OTP tests reach the SMS path in one place only. knownSellerOtpIsReadFromTheSmsAndLandsHome builds an SMS_RETRIEVED_ACTION intent with a SUCCESS status and the server's last SMS text. It looks up the receivers registered for that intent through the application shadow, checks there is exactly one, and calls its onReceive directly. As its comment explains, sendBroadcast is not used because of a missing dependency. That test shows the receiver fills et_otp and the screen moves on. It also shows that a pause, stop, restart and resume do not register a second receiver.

Two cases around the same receiver are never looked at. The first is the retriever's other outcome. SmsRetriever reports that it stopped waiting by sending the same action with a TIMEOUT status and no message extra. A receiver that reads EXTRA_SMS_MESSAGE without checking the status would get null there. It might crash, or write something odd into the OTP field. The second is the end of the screen's life. The existing test proves the receiver count stays at one across a trip to the background, but says nothing about destroy. A receiver left registered after onDestroy would keep the dead activity alive and react to later broadcasts.

On the Google side, googleSignIn always answers the picker with RESULT_OK and a GoogleSignInAccount. Backing out of the picker is the most ordinary thing a user does there. No test checks that a cancelled result leaves the login screen alone: nothing is started, no login is saved, the screen is not finished, and it still works afterwards.

I want three new tests. A timed-out retrieval should leave the OTP to be typed. Leaving the OTP screen should unregister the SMS receiver. A cancelled Google picker should keep the user on the login screen.

Building the broadcast by hand in three tests would repeat the three-line intent construction and the application-shadow receiver lookup. So I factor those into two small private helpers next to the SMS test. One builds the SMS_RETRIEVED_ACTION intent from a status code and an optional message, leaving the message extra off when it is null, as the real timeout broadcast does. The other returns the receivers registered for an intent. knownSellerOtpIsReadFromTheSmsAndLandsHome switches to them. Its SUCCESS status, the server's last SMS as the message, the assertion that exactly one receiver is registered, and the direct onReceive call all stay as they are, so nothing about that test loosens. Its comments stay too, since they still describe the same broadcast and the same delivery.

For the timeout test I open the OTP screen for the seeded seller with otpScreen, so the OTP really was sent and the timer reads 0:30. I then deliver a TIMEOUT broadcast with no message and idle the main looper, because the looper is paused and anything the receiver posts would otherwise not run. Then et_otp must still be empty, nextStarted must give null, and savedLogin must be null. Then I type the real OTP and expect home with isNewRegistration false, the same outcome the known-seller test gets through the SMS. The last step matters. A receiver that disabled the field or finished the screen on timeout would keep the field empty and start nothing, and still pass the first three assertions.

An example with values: say the server's last OTP for the seller is 4821. Under the new test the TIMEOUT broadcast carries no message, so a correct receiver leaves et_otp as an empty string. Typing 4821 then starts HomeActivity with isNewRegistration false. If the receiver ignored the status and copied the message, it would either throw on null or set the text to null, which a TextView shows as an empty string, so the empty-string assertion would not catch it.

The destroy test reuses otpLife, which otpScreen already keeps for exactly this kind of lifecycle step. I check there is one receiver for a SUCCESS intent while the screen is resumed. Then I drive pause, stop and destroy and assert the list is empty. I check the count before destroy on purpose. Without it, an app that never registered anything would pass the empty check for the wrong reason. Robolectric does not unregister receivers on its own when an activity is destroyed, so an empty list really means the screen unregistered it. The receiver lookup goes through the application shadow, as the existing test does. The existing test shows that lookup finds the receiver the OTP screen registers, so it should show its removal too.

For Google, googleSignIn does two things today. It opens the picker, checks request code 502 and drains the remaining intents. Then it answers with an account. I split the first half into a helper that takes a login screen and returns the ShadowActivity.IntentForResult it started. It keeps the 502 assertion and the drain, and moves the comment explaining why the picker's intent is taken before draining. googleSignIn calls it and then builds the account and result exactly as before. Its signature and return value do not change, so the two Google tests that use it behave the same.

The cancel test opens the login screen, opens the picker through the helper, and answers with RESULT_CANCELED and an empty intent. I deliberately give no googleSignInStatus and no account, because that is what the picker hands back when the user backs out. After idling the looper, nextStarted must be null, the login must not be finishing, and savedLogin must be null. Finally I tap the Google button again through the same helper. That asserts a second picker request with code 502 is started, so a cancel must not leave the button dead.

I considered checking the server's request count for the social login call in the cancel test. The existing tests only use requestCount with /auth/otp, though, and I would be guessing the social endpoint's path. The saved-login and nothing-started checks already show no sign-in happened, so I leave the count out rather than rest a test on a guessed route.

I also considered sending the timeout through ShadowApplication's sendBroadcast to look more realistic. The existing comment gives the reason it cannot be used here, so the helpers keep the direct onReceive delivery. That also keeps every SMS test delivering the same way.

The class comment at the top lists what the suite checks: which screen each step starts, the toasts and dialogs, the saved login, and the server's users, SMS and request counts. It does not mention receiver registration or backing out of a picker, so it would understate the suite afterwards. I add a sentence saying the tests also check that the OTP screen keeps a single SMS receiver and drops it when destroyed, and that a cancelled Google picker leaves the login screen as it was. The rest of that comment stays, since setUp and tearDown are unchanged.

No new imports are needed. CommonStatusCodes, Status, SmsRetriever, BroadcastReceiver, Application, List, Looper and ShadowActivity are already imported, and TIMEOUT is a constant on the CommonStatusCodes class the file already uses. Every existing test keeps its assertions, and no check is dropped or weakened.

@@ -4,8 +4,10 @@
  * the login saved in PreferenceStore, and the server's users, SMS and request counts. Each test
  * opens LoginActivity, acts on its views and follows the started intent through the OTP or account
  * screens to HomeActivity. The server answers on its own threads, so steps that need a reply wait
- * on a condition with waitFor. setUp starts the server before any screen opens, and tearDown stops
- * it.
+ * on a condition with waitFor. The tests also check that the OTP screen keeps a single SMS receiver,
+ * ignores a retrieval that timed out and drops the receiver when it is destroyed, and that backing
+ * out of the Google account picker leaves the login screen as it was. setUp starts the server
+ * before any screen opens, and tearDown stops it.
  */
 package com.belrilin;
 
@@ -191,25 +193,66 @@
         assertTrue(account.isFinishing());
     }
 
+    /**
+     * The broadcast SmsRetriever sends, with the given status; a null message leaves the message
+     * extra out, as the retriever does when it gives up waiting.
+     */
+    private static Intent smsRetrieved(int statusCode, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        return message == null ? sms : sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+    }
+
+    /** The receivers registered for the broadcast, which are the ones the system would deliver it to. */
+    private static List<BroadcastReceiver> smsReceivers(Intent sms) {
+        return shadowOf((Application) context()).getReceiversForIntent(sms);
+    }
+
     @Test
     public void knownSellerOtpIsReadFromTheSmsAndLandsHome() {
         ValidateOtpActivity otp = otpScreen(SeedData.SELLER_PHONE);
         otpLife.pause().stop().restart().resume();
         // The broadcast carries a SUCCESS status and the full text of the last SMS the server
         // queued for the seller; the assert below checks that the OTP was read from it.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, server.lastSms(SeedData.SELLER_PHONE));
+        Intent sms = smsRetrieved(CommonStatusCodes.SUCCESS, server.lastSms(SeedData.SELLER_PHONE));
         // Delivered to the one receiver registered for it, as the system does (sendBroadcast under
         // Robolectric needs Guava's failureaccess, which the pom leaves out); after a trip to the
         // background there is still only one.
-        List<BroadcastReceiver> receivers = shadowOf((Application) context()).getReceiversForIntent(sms);
+        List<BroadcastReceiver> receivers = smsReceivers(sms);
         assertEquals(1, receivers.size());
         receivers.get(0).onReceive(context(), sms);
         assertEquals(server.lastOtp(SeedData.SELLER_PHONE), text(otp, R.id.et_otp));
         // For a known number, verifyOtp returns the account's login with isNewRegistration false.
         assertHome(started(otp), false);
         assertTrue(savedLogin().getRoles().contains("SELLER"));
+    }
+
+    @Test
+    public void timedOutSmsRetrievalLeavesTheOtpToBeTyped() {
+        ValidateOtpActivity otp = otpScreen(SeedData.SELLER_PHONE);
+        // When the retriever gives up it sends the same action with a TIMEOUT status and no message.
+        Intent timeout = smsRetrieved(CommonStatusCodes.TIMEOUT, null);
+        List<BroadcastReceiver> receivers = smsReceivers(timeout);
+        assertEquals(1, receivers.size());
+        receivers.get(0).onReceive(context(), timeout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(otp, R.id.et_otp));
+        assertNull(nextStarted(otp));
+        assertNull(savedLogin());
+        // The screen stays usable: the OTP typed by hand still logs the seller in.
+        type(otp, R.id.et_otp, server.lastOtp(SeedData.SELLER_PHONE));
+        assertHome(started(otp), false);
+    }
+
+    @Test
+    public void leavingTheOtpScreenUnregistersTheSmsReceiver() {
+        otpScreen(SeedData.SELLER_PHONE);
+        Intent sms = smsRetrieved(CommonStatusCodes.SUCCESS, server.lastSms(SeedData.SELLER_PHONE));
+        // Checked first, so the empty list below cannot come from a receiver that never existed.
+        assertEquals(1, smsReceivers(sms).size());
+        otpLife.pause().stop().destroy();
+        // A receiver left behind would hold the destroyed screen and fill an OTP field nobody sees.
+        assertTrue(smsReceivers(sms).isEmpty());
     }
 
     @Test
@@ -280,14 +323,20 @@
         assertNull(savedLogin());
     }
 
-    private LoginActivity googleSignIn(String socialId, String name, String email) {
-        LoginActivity login = openLogin();
+    /** Taps the Google button and hands over the account picker request it started. */
+    private static ShadowActivity.IntentForResult googlePicker(LoginActivity login) {
         login.findViewById(R.id.tv_google).performClick();
-        // The result below is delivered against this intent, so it is taken with its request code
-        // before the rest are drained.
+        // A result is delivered against this intent, so it is taken with its request code before
+        // the rest are drained.
         ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(502, picker.requestCode);
         drainStarted(login);
+        return picker;
+    }
+
+    private LoginActivity googleSignIn(String socialId, String name, String email) {
+        LoginActivity login = openLogin();
+        ShadowActivity.IntentForResult picker = googlePicker(login);
         // The account picker answers as Play services does: the chosen account in the result intent.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("1098765" + socialId.length(), socialId, email, name,
                 null, null, null, Long.MAX_VALUE / 2000, "obf", new HashSet<>());
@@ -295,6 +344,20 @@
                 .putExtra("googleSignInStatus", new Status(CommonStatusCodes.SUCCESS));
         shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK, result);
         return login;
+    }
+
+    @Test
+    public void cancelledGooglePickerStaysOnLogin() {
+        LoginActivity login = openLogin();
+        ShadowActivity.IntentForResult picker = googlePicker(login);
+        // Backing out of the picker gives RESULT_CANCELED with no account and no status.
+        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+        assertNull(savedLogin());
+        // The button still works: a second tap opens the picker again.
+        googlePicker(login);
     }
 
     @Test
